The rewarded-video flow in the base dialog only half-manages its own lifecycle. The loading indicator it shows is hidden only when the ad fails, so it stays up through playback and after the video closes. If the host activity is not a BaseActivity, no indicator is shown at all. A second tap starts a second request that replaces the first one's callbacks. If the ad never answers, nothing ever ends the wait. Dismissing the dialog mid-request leaves things half-finished.

The flow should allow one request at a time and clear its loading indicator in every outcome. It should give up after a fixed wait and deliver a reward only once per request.

Today showVideo rejects an empty ad code by dismissing. Otherwise it shows the host's progress bar when the activity is a BaseActivity, installs a fresh YdAdManager.OnVideoListener on the shared manager and calls requestVideo. The listener calls getYdAdManager().showVideo() in onVideoPrepared. It hides the progress bar and reports onFailed in onAdFailed. It reports onClose(isPlayAd) in onAdClose, and in onVideoReward it sets isPlayAd and calls both reward listeners. Nothing else touches the progress bar, and nothing records that a request is in flight.

That leaves several gaps. The progress bar is hidden on exactly one path, failure. On success the ad plays over a spinner that is still marked as showing, and after onAdClose it is still there. When the host is not a BaseActivity the user gets no feedback at all, even though this class has its own showProgressBar backed by LoadDialogFragment. There is no guard against a second showVideo. Two quick taps give two requestVideo calls, and the second setOnVideoListener replaces the first listener. Both prepared callbacks then probably land on the second listener and showVideo runs twice. There is no timeout either, so an ad network that never calls back leaves the spinner up for good. onVideoReward also pays out every time it fires. If the ad reports the reward twice, onRewardListener.reward() runs twice.

Dismiss is the other half. It stops the animation, notifies the dismiss listener, dismisses and destroys the ad manager. The destroyed manager stays in adManager, so getYdAdManager hands it back on a later show of the same instance. A request that was loading when dismiss ran leaves the spinner up, because nothing hides it.

My plan is to give the fragment a small video session. Three int states, idle, loading and playing, record where the flow is. A request id goes up for every request and whenever a request is abandoned. Each listener captures the id it was created with and ignores any callback whose id is no longer current, or that arrives while the state is idle. This one check covers a late callback after a timeout, after dismiss or from a superseded request. I prefer it to unregistering listeners because YdAdManager's API is known here only through setOnVideoListener, showVideo, requestVideo and destroy. I do not want to rely on clearing a listener with null.

showVideo keeps its empty-code dismissal first. After that it returns early, with a log line, when the state is not idle. Otherwise it increments the id, sets loading, shows the loading indicator, starts the timeout and then makes the same request as before. onVideoPrepared cancels the timeout, hides the indicator, switches to playing and shows the video. onAdFailed and onAdClose both end the request through one helper, which cancels the timeout and hides the indicator only if the state is still loading, then returns to idle. After that they report to onVideoListener exactly as today. onVideoReward now also returns early once isPlayAd is already true for that request, so the reward listeners fire once per request. isPlayAd stays a per-listener field, so every new request still starts from false.

The indicator goes through two helpers. The show helper uses the BaseActivity progress bar with the same cancelable true argument as now. For any other non-null activity it falls back to this class's own showProgressBar with cancelable true, and it remembers which one it used. The hide helper undoes whichever was shown. For its own dialog it checks isProgressBarShowing first, so hideProgressBar does not log its close-failed message for nothing. Hiding happens only when a request is actually loading. That way dismiss and the end-of-request helper never take down a BaseActivity spinner that some other code put up.

The timeout is a Runnable posted on a main-looper Handler for a fixed 15000 ms. When it fires for the current request while still loading, it ends the request and bumps the id, so a very late onVideoPrepared cannot start playback into a dialog that has given up. It also shows the same "请重试" toast that showDialog already uses for a failed show. Finally it calls onVideoListener.onClose(false). I thought about reporting onFailed instead, but building a YdError here would mean guessing at its constructor. onClose(false) is already how this flow says "it ended without a reward", so callers waiting on the outcome learn that the flow ended. The runnable clears its own field before ending the request, so the cancel inside that helper is a no-op there.

dismiss gets a step between stopping the animation and notifying the listener. If the state is not idle, it ends the request and bumps the id. After adManager.destroy() the field is set to null, so getYdAdManager builds a fresh manager if the instance is shown again. The lazy-creation comment on getYdAdManager stays true. I also update the order comment at the top of dismiss to mention the new step. onCancel still routes through dismiss, so back press and outside touches get the same cleanup.

A fragment can also be destroyed without dismiss, for example along with its activity. So I override onDestroy to cancel the timeout, move the id on and reset the state before calling super. Without that, the posted runnable could toast and call onClose(false) after the fragment is gone.

Subclasses that install their own listener on getYdAdManager() never go through showVideo. They never leave the idle state, and none of this affects them. Their dismiss behaviour changes only in that the manager field is cleared after destroy. A subclass that keeps calling getYdAdManager() after dismiss now gets a new manager rather than the destroyed one, which is probably what such code expects anyway.

As an example, take two taps on a button that calls showVideo("code") within a second on a BaseActivity host. Today that is two requestVideo calls with the second listener winning, and after playback the progress bar is still up. With the new lines the first call moves to loading with id 1. The second call logs "video request ignored, state 1" and returns. onVideoPrepared for id 1 hides the bar and switches to playing, and onAdClose returns to idle and reports onClose with the real isPlayAd.

In a second example the ad network never answers. Today the spinner never goes away and onVideoListener hears nothing. With the new lines, after 15000 ms the request with id 1 ends and the id becomes 2. The spinner is hidden, the toast appears and onVideoListener.onClose(false) runs. If onVideoPrepared for id 1 arrives later, it sees id 2 and does nothing.

A test should check four things. A second showVideo while loading makes no second request. The indicator is hidden after onVideoPrepared and after onAdFailed. A second onVideoReward on the same request does not call the reward listener again. After dismiss, a late onAdClose from the old listener does not reach onVideoListener. The timeout path can be driven by advancing the main looper.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,26 @@
     private LoadDialogFragment hdLoadDialog;
     private YdAdManager adManager;
     private OnCallBackListener onCallBackListener;
+    /**
+     * Longest wait for a rewarded-video request to reach onVideoPrepared or onAdFailed.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Increased for each request and whenever a request is abandoned; callbacks carrying an
+     * older value are ignored.
+     */
+    private int videoRequestId;
+    private Runnable videoTimeoutRunnable;
+    /**
+     * True when the loading indicator of the current request is this dialog's own loading dialog
+     * rather than the progress bar of a BaseActivity host.
+     */
+    private boolean videoLoadingOwnDialog;
     /**
      * Set during onCreateView and returned by the overridden getView.
      */
@@ -146,10 +168,15 @@
 
     @Override
     public void dismiss() {
-        // Order: stop the animation, notify the listener, dismiss the dialog, then release the ad
-        // manager.
+        // Order: stop the animation, end any running video request, notify the listener, dismiss
+        // the dialog, then release the ad manager.
         if (shakeAnimation != null) {
             shakeAnimation.cancel();
+        }
+        if (videoState != VIDEO_STATE_IDLE) {
+            finishVideoRequest();
+            // Late callbacks from the destroyed manager no longer reach the listeners.
+            videoRequestId++;
         }
         if (onDismissListener != null) {
             onDismissListener.dismiss();
@@ -157,6 +184,8 @@
         super.dismiss();
         if (adManager != null) {
             adManager.destroy();
+            // A later showVideo or getYdAdManager call gets a fresh manager.
+            adManager = null;
         }
     }
 
@@ -165,6 +194,16 @@
         super.onCancel(dialog);
         // Back press and an outside touch cancel the dialog without calling dismiss.
         dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment can be destroyed without dismiss, for example together with its activity;
+        // a pending timeout must not fire into a destroyed fragment.
+        cancelVideoTimeout();
+        videoRequestId++;
+        videoState = VIDEO_STATE_IDLE;
+        super.onDestroy();
     }
 
     public void showVideo(String adCode) {
@@ -173,25 +212,39 @@
             dismiss();
             return;
         }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressBar(true);
-        }
+        // Only one request runs at a time; a repeated call while loading or playing is ignored.
+        if (videoState != VIDEO_STATE_IDLE) {
+            LogUtil.printE("video request ignored, state " + videoState);
+            return;
+        }
+        final int requestId = ++videoRequestId;
+        videoState = VIDEO_STATE_LOADING;
+        showVideoLoading();
+        startVideoTimeout(requestId);
         // Flow: requestVideo, then onVideoPrepared shows the video, onVideoReward marks it played,
-        // and onAdClose reports whether a reward occurred.
+        // and onAdClose reports whether a reward occurred. Callbacks of a request that timed out,
+        // was dismissed or was replaced are ignored.
         getYdAdManager().setOnVideoListener(new YdAdManager.OnVideoListener() {
             // Belongs to this listener instance, so each showVideo call starts from false.
             private boolean isPlayAd;
 
             @Override
             public void onVideoPrepared() {
+                if (!isCurrentVideoRequest(requestId)) {
+                    return;
+                }
+                cancelVideoTimeout();
+                hideVideoLoading();
+                videoState = VIDEO_STATE_PLAYING;
                 getYdAdManager().showVideo();
             }
 
             @Override
             public void onAdFailed(YdError error) {
-                if (getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) getActivity()).hideProgressBar();
-                }
+                if (!isCurrentVideoRequest(requestId)) {
+                    return;
+                }
+                finishVideoRequest();
                 if (onVideoListener != null) {
                     onVideoListener.onFailed(error);
                 }
@@ -199,6 +252,10 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrentVideoRequest(requestId)) {
+                    return;
+                }
+                finishVideoRequest();
                 if (onVideoListener != null) {
                     onVideoListener.onClose(isPlayAd);
                 }
@@ -206,6 +263,10 @@
 
             @Override
             public void onVideoReward() {
+                // The reward is delivered once per request even if the ad reports it again.
+                if (!isCurrentVideoRequest(requestId) || isPlayAd) {
+                    return;
+                }
                 isPlayAd = true;
                 if (onVideoListener != null) {
                     onVideoListener.onReward();
@@ -226,6 +287,81 @@
             adManager = new YdAdManager();
         }
         return adManager;
+    }
+
+    private boolean isCurrentVideoRequest(int requestId) {
+        return requestId == videoRequestId && videoState != VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Ends the current request: stops the timeout, hides the loading indicator if the request was
+     * still loading and returns to idle.
+     */
+    private void finishVideoRequest() {
+        cancelVideoTimeout();
+        if (videoState == VIDEO_STATE_LOADING) {
+            hideVideoLoading();
+        }
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    private void startVideoTimeout(final int requestId) {
+        cancelVideoTimeout();
+        videoTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                videoTimeoutRunnable = null;
+                if (!isCurrentVideoRequest(requestId) || videoState != VIDEO_STATE_LOADING) {
+                    return;
+                }
+                LogUtil.printE("video request timed out");
+                finishVideoRequest();
+                // A late onVideoPrepared or onAdFailed of this request is now stale.
+                videoRequestId++;
+                try {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                }
+                if (onVideoListener != null) {
+                    onVideoListener.onClose(false);
+                }
+            }
+        };
+        videoHandler.postDelayed(videoTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutRunnable != null) {
+            videoHandler.removeCallbacks(videoTimeoutRunnable);
+            videoTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Uses the progress bar of a BaseActivity host, otherwise this dialog's own loading dialog.
+     */
+    private void showVideoLoading() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            videoLoadingOwnDialog = false;
+            ((BaseActivity) activity).showProgressBar(true);
+        } else if (activity != null) {
+            videoLoadingOwnDialog = true;
+            showProgressBar(activity, true);
+        }
+    }
+
+    private void hideVideoLoading() {
+        if (videoLoadingOwnDialog) {
+            videoLoadingOwnDialog = false;
+            if (isProgressBarShowing()) {
+                hideProgressBar();
+            }
+        } else if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hideProgressBar();
+        }
     }
 
     /**
